The device picker's renderer list can only be drawn light or dark by choosing the theme once, before the list is shown. If the theme is changed afterwards, nothing on screen updates. Rows already built keep their old look, and they are reused for other devices while scrolling, so light and dark rows end up mixed in the same list. The theme should be switchable at any time: a change while the list is visible should redraw every row in the new look, and no row of the old theme should ever be reused.

The adapter chooses between two row layouts, renderers_item_v2_light and renderers_item_v2, using the themeLight flag. It only makes that choice when convertView is null. A recycled row goes straight to text, icon and selection mark without any check of which layout it came from. setThemeLight just stores the flag, and its javadoc makes callers set it before the adapter is attached. The comment in getView admits that a later change would mix light and dark rows.

Two things cause the mix. First, nothing tells the list that the theme changed, so the rows already on screen are never rebuilt. Second, the list treats every row as the same kind. When the user scrolls, a dark row leaving the screen is handed back as convertView for a new position and reused as it is. Only a position that gets no scrap view at all would be inflated with the new layout.

Take a dark list with three rows showing. A call to setThemeLight(true) flips the flag and nothing else. The three rows stay dark. Scrolling by one row reuses the row that left the top for the new bottom position, so it is also dark. A light row only appears when the list has no scrap to give. With the new code, the same call notices that the value changed and calls notifyDataSetChanged. getItemViewType now reports the light type instead of the dark one, so the list puts the three dark rows in the dark scrap pile and asks for light rows. They get inflated from renderers_item_v2_light, and from then on every reused row is a light one.

For the view type route, getViewTypeCount returns 2 and getItemViewType returns one of two new constants depending on themeLight. The type count has to be fixed for the whole time the adapter is attached, because the list probably reads it only once in setAdapter. That is why it always reports both types, even though only one is in use at a time. Giving every position the same type fits here because every row shares the adapter-wide theme. Using position or item content would not match what actually decides the layout.

View types keep a list view from handing over the wrong kind of row, but not every container that takes a BaseAdapter respects them. So I also tag each inflated row with the layout resource it was built from, and reuse a convertView only when its tag names the current layout. Otherwise it is inflated again. This keeps the rule "never reuse a row of the other theme" inside the adapter instead of depending on the list. The tag uses the plain setTag slot. Nothing in this class uses it yet, and rows are only built here. I still boxed the id with Integer.valueOf and compare with equals, so a null or foreign tag just forces a fresh inflate.

The other fix the code itself suggests would be to recreate the adapter and set it on the list again after a theme change. That works, but it pushes the job onto every screen that owns a renderer list, and it drops scroll position. Keeping the switch inside setThemeLight means current callers need no changes. DeviceSelectorActivity builds the adapter, calls setThemeLight(isLightTheme) and then probably attaches it. Before it is attached there are no observers, so notifyDataSetChanged does nothing and that flow behaves as it does today. Calling setThemeLight with the value it already has returns early, so no redraw is caused for nothing.

I also add an isThemeLight getter, so a screen that toggles the theme can read the current state without keeping a second copy. No existing name changes. getCount, getItem and getItemId return what they do now, so the loops in PlayerActivity, DeviceSelectorActivity and VideoDetails that walk the items and cast getItem to IconedListItem are not affected.

The rest of getView stays as it is. The text, the icon choice between iconResId, a valid bitmap from BitmapHelper and the tv drawable, and the both-ways visibility of the selected mark run the same way on a freshly inflated row as on a reused one. So a rebuild after a theme switch shows the same content. One edge case: a row still waiting for a bitmap has a BitmapObserver on its ImageView. If that row is discarded during a theme change, the observer may still set a bitmap on a view nobody shows. That is harmless, and the new row registers its own observer when the bitmap is still not valid.

The comments need updating to match: the javadoc on setThemeLight, the comment above the inflate, and the top-of-file description of layout choice and recycling. I also add a line to the class javadoc saying the look can be changed while the list is shown.

A test should attach the adapter to a ListView with a few items and a dark theme. It should then call setThemeLight(true), lay out again, and check that every child's tag equals renderers_item_v2_light. It should call getView with a convertView tagged with the dark layout while the theme is light and check that a different view comes back. It should also check that getViewTypeCount is 2 in both themes, that getItemViewType follows the flag, and that setting the same theme twice sends no change notification to a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Builds renderer rows from a list of IconedListItem, inflating one of two row layouts by the
- * theme flag and reusing recycled rows. The icon comes from a resource id, else from a bitmap held
+ * theme flag and reusing recycled rows only when they were inflated with the current layout. A
+ * theme change while the list is shown redraws every row. The icon comes from a resource id, else from a bitmap held
  * by BitmapHelper, else the default tv drawable. While the cached bitmap is not valid, the default
  * is shown and a BitmapObserver on the ImageView is registered with BitmapHelper.
  */
@@ -27,9 +28,12 @@
 
 /**
  * The renderer panel's rows, in list order: icon, name and a mark on the selected one, drawn
- * light or dark.
+ * light or dark. The look can be switched at any time, also while the list is shown.
  */
 public class RenderersAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_DARK = 0;
+	private static final int VIEW_TYPE_LIGHT = 1;
 
 	private final Context context;
 	private final List<IconedListItem> items;
@@ -41,10 +45,20 @@
 	}
 
 	/**
-	 * Must be called before the adapter is set on its list.
+	 * Chooses light or dark rows. May be called at any time; if the theme changes while the
+	 * adapter is set on its list, the list is asked to redraw and every row is rebuilt with the
+	 * layout of the new theme.
 	 */
 	public void setThemeLight(boolean light) {
+		if (themeLight == light) {
+			return;
+		}
 		themeLight = light;
+		notifyDataSetChanged();
+	}
+
+	public boolean isThemeLight() {
+		return themeLight;
 	}
 
 	@Override
@@ -62,14 +76,30 @@
 		return position;
 	}
 
+	/**
+	 * Both themes are always declared, since the list reads the count only when the adapter is
+	 * set; the theme in use decides the type of every row.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return themeLight ? VIEW_TYPE_LIGHT : VIEW_TYPE_DARK;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		// Recycled rows keep the layout they were inflated with, so a theme change after rows
-		// exist would mix light and dark rows.
-		if (row == null) {
-			row = LayoutInflater.from(context).inflate(
-					themeLight ? R.layout.renderers_item_v2_light : R.layout.renderers_item_v2, parent, false);
+		int layout = themeLight ? R.layout.renderers_item_v2_light : R.layout.renderers_item_v2;
+		// Recycled rows keep the layout they were inflated with. The view types normally keep the
+		// list from handing over a row of the other theme, but a row is only reused when its tag
+		// names the current layout, so a theme change never mixes light and dark rows.
+		if (row == null || !Integer.valueOf(layout).equals(row.getTag())) {
+			row = LayoutInflater.from(context).inflate(layout, parent, false);
+			row.setTag(Integer.valueOf(layout));
 		}
 		IconedListItem item = items.get(position);
 		((TextView) row.findViewById(R.id.device_display_name)).setText(item.text);
